A screen that asks for a new portrait is told only when the picture has been saved. If the user closes the chooser, comes back from the camera or album without a picture, or the save fails, the screen hears nothing and cannot move on or offer another try. After a failed save the loaded profile also keeps the picture that was never accepted.

Let a screen learn that the change was cancelled or has failed, with the server's message when there is one, and give the profile its previous portrait after a failure. Existing callers must work without changes, with the same toasts and tracking.

`UploadResultListener` has one method, `onResult`, and its only call stands in the success branch of `handleUploadResult`. Every other ending is silent for the caller. The failure branch shows `errorMsg` in a toast, which informs the user but not the screen that started the flow. The certification screen, for one, hands in such a listener through the host activity and gets no signal unless the save succeeds.

There are several distinct silent endings. The dismiss listener sends its tracking event and stops. `onActivityResult` forwards the result to `imagePicker` and stops. `updatePortrait` returns without a word when the profile is not loaded. A request that ends in an error never reaches the `doOnNext` step, so `handleUploadResult` does not run for it either. I want two answers for these: cancelled, when the user backs out, and failed, when a picture was chosen but could not be saved.

The failed save has a second effect. `updatePortrait` writes the new URL into the profile entity before the request goes out, and nothing puts the old value back. Take a profile whose portrait is "old.jpg" and a new URL "new.jpg". If the server answers with `success` false and the message "too large", the present code shows "too large" and leaves the entity at "new.jpg". With the new lines the toast is the same, the entity is back at "old.jpg", and the listener gets `onFailed("too large")`. Telling a caller about a failure while the profile claims otherwise would be half a job, so the two belong together.

For the shape of the callback I weigh a second listener with its own setter against two more methods on the existing interface. The host activity accepts an `UploadResultListener`, passes it to `setResultListener` and opens the popup, so a second listener would need another route through that class and could easily outlive the first one. Default methods with empty bodies avoid both. An existing anonymous class still compiles, a lambda still fits because only `onResult` is abstract, and a caller who overrides nothing receives what it receives today. The file already uses lambdas, so the language level allows this; that the build also handles default methods on the oldest supported devices is probable, and worth checking.

Detecting a cancelled chooser needs care, because the dismiss listener fires for every dismissal, including the one the code itself makes after starting the camera or the picker. A dismissal alone therefore says nothing about what the user did. A cancel listener on the dialog would look simpler, but it would miss a close button that just dismisses, and I cannot assume there is none. So I keep one flag, `awaitingPicture`, set immediately before the camera or the picker is launched. A dismissal with the flag down means that nothing was started.

This also gives the right answer when a permission is refused. The flag goes up only in the granted path, right before the launch, and that path is also where the dialog is dismissed. A user who refuses the camera and then closes the chooser has started nothing, and the screen hears `onCancelled`. Raising the flag in the click handlers instead would lose exactly that case. It does rest on the dialog not closing itself on a click; the explicit `dismiss` calls after each launch suggest that it does not.

The same flag serves the return trip. One launch gives one result, so `onActivityResult` lowers the flag on the first result it sees and reports a cancellation if the code is `RESULT_CANCELED`. Matching on request codes is the alternative, but the album code is chosen by the caller and the camera's is settled inside the presenter. The flag also keeps unrelated results quiet: if the host activity forwards a cancelled result from some other screen while nothing is awaited, no listener is called. The presenter still gets every result first, unfiltered.

Two examples show the paths. A user opens the chooser and taps outside it: today only the type "0" event goes out, and with the new lines the same event goes out followed by `onCancelled`. A user opens the album and presses back: the dismissal happens with `awaitingPicture` true, so it only tracks, and the later `RESULT_CANCELED` produces a single `onCancelled`. Neither path can report twice, since the first never raises the flag and the second lowers it before notifying.

There is a limit I accept. If the first result is fine and a further step such as cropping is then abandoned, the flag is already down and nothing is reported. Holding it up until a URL arrives would cover that step, but any unrelated cancelled result in the meantime would then pass for ours. Whether such a step exists is the presenter's affair. I also lower the flag each time the dialog is about to be shown, so a launch whose result never arrived cannot mask a later cancellation.

The album picker is opened in two places, one for access already granted and one after a fresh grant, with identical statements. Both now have to raise the flag first, so I gather flag, launch and dismissal in `launchAlbumPicker`. The order of opening and then dismissing stays, and so does the request code, so a dialog that calls `pickFromAlbum(163)` directly still opens the picker with 163.

For the request I add `doOnError`, and its position matters. Placed after `doOnNext`, it would also catch an exception thrown by a listener during a successful save, and would then roll back a portrait that the server has accepted. Placed before it, it sees only errors from the request. In that case `onFailed` receives null, because an exception's text is not meant for users; the method's comment says that null means no server message. I add no toast there, so what the user sees is unchanged.

The rollback checks that the entity still holds the URL which this attempt wrote. If a second change has already put "newer.jpg" there when "new.jpg" is refused, restoring "old.jpg" would wipe out the later choice, so the value is left alone. If the later change then fails too, the entity returns to "new.jpg", the value it had when that attempt began. Overlapping attempts are rare enough that I do not build a history for them. The rollback runs before the listener is called, so a caller that reads the profile inside `onFailed` finds the old portrait.

The combined check in `updatePortrait` has to split. With no context the screen is gone and silence is still right. With a context but no profile, the screen is alive and waiting, so it gets `onFailed(null)`. I leave the signature of `handleUploadResult` as it is and do the rollback in the step that calls it, because its patch guard lists the parameter types and should keep matching them. The new private helpers carry no guard, since the guard numbers appear to be assigned elsewhere and I do not want to make some up.

Tests should pin down a dismissal without a choice, a dismissal after a launch, a cancelled result with and without a pending launch, and a refused permission followed by closing the chooser. For saving they should cover success, a refusal with a message, a request error and a missing profile, checking both the callback and the entity's portrait each time. One more case should have `onResult` throw and confirm that neither `onFailed` nor the rollback runs. A listener that implements only `onResult` should pass through all of these without noticing anything new.

@@ -10,10 +10,12 @@
 package com.seldato.nearfastgate.base.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.chatlocation.BasePermissionHandler;
@@ -60,9 +62,15 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Optional; it is called with the new URL only after a successful profile update.
+     * Optional; onResult gets the new URL only after a successful profile update, while
+     * onCancelled and onFailed tell that the portrait stays as it was.
      */
     public UploadResultListener resultListener;
+    /**
+     * True from the launch of the camera or the album picker until its activity result arrives.
+     * It tells a chooser closed by the user from one dismissed after a launch.
+     */
+    private boolean awaitingPicture;
     //弱引用
     public WeakReference<Context> contextRef;
 
@@ -118,6 +126,11 @@
                         }
 
                         Trackers.getInstance().sendTrackData(clickTrack);
+                        // The dialog is also dismissed after the camera or the picker has been
+                        // launched; only a dismissal without a launch is a cancellation.
+                        if (!awaitingPicture) {
+                            notifyCancelled();
+                        }
                     });
                 }
                 // Click listeners are set again on each show; the album choice logs type "2" and
@@ -146,6 +159,9 @@
                 });
                 // The dialog style follows the signed-in user's gender from UserSession.
                 photoDialog.setStyle(UserSession.getInstance().getGender());
+                // Nothing has been launched from this showing yet, even if the result of an earlier
+                // launch never arrived.
+                awaitingPicture = false;
                 DialogUtils.show(photoDialog);
             }
         });
@@ -165,6 +181,14 @@
         // Every result is passed on unfiltered, leaving request-code matching to the presenter.
         if (imagePicker != null) {
             imagePicker.onActivityResult(requestCode, resultCode, data);
+        }
+        // One launch gives one result, so the first result settles it. Results that arrive while
+        // nothing is awaited belong to other screens and are not reported.
+        if (awaitingPicture) {
+            awaitingPicture = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                notifyCancelled();
+            }
         }
     }
 
@@ -210,6 +234,7 @@
                     }
 
                     if (imagePicker != null) {
+                        awaitingPicture = true;
                         // CameraPhotoPresenter starts the camera capture in onCleared.
                         imagePicker.onCleared();
                     }
@@ -254,10 +279,7 @@
             // permissions from MediaPermissions.getImagePermissions are requested first, and the
             // picker opens in onGranted.
             if (MediaPermissions.hasImagePermissionApi34(activity)) {
-                PhotoUtils.openPicker(activity, requestCode);
-                if (null != photoDialog) {
-                    photoDialog.dismiss();
-                }
+                launchAlbumPicker(activity, requestCode);
             } else {
                 activity.requestPermissions(new BasePermissionHandler(activity) {
 
@@ -282,10 +304,7 @@
 
                         // requestCode is captured from the enclosing call, so a later grant still
                         // opens the picker with the code the caller chose.
-                        PhotoUtils.openPicker(activity, requestCode);
-                        if (null != photoDialog) {
-                            photoDialog.dismiss();
-                        }
+                        launchAlbumPicker(activity, requestCode);
                     }
 
                     @Override
@@ -342,21 +361,70 @@
 
         final UserInfoDetailEntity userInfoDetailEntity = UserSession.getInstance().getProfile2();
         final Context context = contextRef.get();
-        // Both a loaded profile and a live context are needed; without either the URL is dropped
-        // and no request is sent.
-        if (userInfoDetailEntity == null || context == null) {
-            return;
-        }
-        // The entity is changed before the request, so it holds the new URL even if the update
-        // fails.
+        // Without a live context the screen is gone, so the URL is dropped quietly.
+        if (context == null) {
+            return;
+        }
+        // Without a loaded profile there is nothing to save and no request is sent, but the screen
+        // may still be waiting for an answer.
+        if (userInfoDetailEntity == null) {
+            notifyFailed(null);
+            return;
+        }
+        final String previousPortrait = userInfoDetailEntity.portrait;
+        // The entity is changed before the request, which takes it as its argument; a failed
+        // update puts the previous portrait back.
         userInfoDetailEntity.portrait = url;
-        // doOnNext runs handleUploadResult on each response before the DefaultSubscriber receives
-        // it.
+        // doOnError stands ahead of doOnNext so that it sees only errors of the request, not an
+        // exception thrown by a listener after a successful save. doOnNext runs handleUploadResult
+        // on each response before the DefaultSubscriber receives it.
         UserInfoApi
                 .requestUserInfoUpdate(context, userInfoDetailEntity.uid, userInfoDetailEntity, -1,
                         true, false, 1)
-                .doOnNext(responseHandler -> handleUploadResult(userInfoDetailEntity, url, responseHandler))
+                .doOnError(throwable -> {
+                    restorePortrait(userInfoDetailEntity, url, previousPortrait);
+                    notifyFailed(null);
+                })
+                .doOnNext(responseHandler -> {
+                    if (!responseHandler.success) {
+                        restorePortrait(userInfoDetailEntity, url, previousPortrait);
+                    }
+                    handleUploadResult(userInfoDetailEntity, url, responseHandler);
+                })
                 .subscribe(new DefaultSubscriber<>("MainActivity----updateUserInfo"));
+    }
+
+    /**
+     * Undoes a failed change, unless a later one has already written another portrait.
+     */
+    private void restorePortrait(UserInfoDetailEntity userInfoDetailEntity, String url, String previousPortrait) {
+        if (TextUtils.equals(userInfoDetailEntity.portrait, url)) {
+            userInfoDetailEntity.portrait = previousPortrait;
+        }
+    }
+
+    /**
+     * Opens the picker and then dismisses the chooser, if there is one. The flag is set first, so
+     * the dismissal does not count as a cancellation.
+     */
+    private void launchAlbumPicker(ChatBaseActivity activity, int requestCode) {
+        awaitingPicture = true;
+        PhotoUtils.openPicker(activity, requestCode);
+        if (null != photoDialog) {
+            photoDialog.dismiss();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        }
+    }
+
+    private void notifyFailed(String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onFailed(errorMsg);
+        }
     }
 
     private void handleUploadResult(UserInfoDetailEntity userInfoDetailEntity, final String url,
@@ -368,8 +436,8 @@
         }
 
         // On success the updated entity is broadcast as a RefreshUserEvent on the default
-        // EventBus, then the listener gets the URL and a toast confirms. On failure only the
-        // response's errorMsg is shown.
+        // EventBus, then the listener gets the URL and a toast confirms. On failure the response's
+        // errorMsg is shown and then passed to the listener.
         if (responseHandler.success) {
             RefreshUserEvent event = new RefreshUserEvent();
             event.userInfoDetailEntity = userInfoDetailEntity;
@@ -380,7 +448,7 @@
             ToastUtil.showBottomToast("头像上传成功");
         } else {
             ToastUtil.showBottomToast(responseHandler.errorMsg);
-
+            notifyFailed(responseHandler.errorMsg);
         }
     }
 
@@ -397,11 +465,29 @@
     }
 
     /**
-     * Implemented by callers who need the new portrait URL after a successful save; it is
-     * registered through setResultListener.
+     * Implemented by callers who need the outcome of a portrait change; it is registered through
+     * setResultListener. Only onResult has to be implemented.
      */
     public interface UploadResultListener {
+        /**
+         * The portrait has been saved under the given URL.
+         */
         void onResult(String url);
+
+        /**
+         * The user closed the chooser without a choice, or came back from the camera or the album
+         * without a picture.
+         */
+        default void onCancelled() {
+        }
+
+        /**
+         * A picture was chosen but could not be saved; the profile has its previous portrait.
+         *
+         * @param errorMsg the server's message, or null when there is none
+         */
+        default void onFailed(String errorMsg) {
+        }
     }
 
 }
